The polling records helper returns as soon as any row of the requested type exists. A test that has already seen one record of a type cannot wait for the next one: a second call returns immediately with the old data. That makes tests that fire an event twice race against the stats store's write.

The helper should be able to wait until at least a given number of records of one type exist. It should keep the same 10 s limit, and give a failure message that says how many were found. Existing calls must behave exactly as today.

Today records opens pool_ts.db read-only on each of up to 100 tries. It runs "SELECT child FROM srecord WHERE stype=?" and appends every child string into a fresh StringBuilder. It returns as soon as that buffer is non-empty, and sleeps 100 ms between tries. The only stop condition is "something non-empty is there". That suits the first record of a type. It cannot tell one row from two.

The weakness shows in how the helper is used. PkxAppsFlyerLogTest calls records(app, "event") and later calls it again for events. PkxAudienceTest calls records for "package" twice, first expecting com.game.b and then com.game.c. Once the first row of a type is stored, the second call passes on its first try. If the later record has not been written yet, the test reads only the earlier data. The write probably happens off the test thread, since records bothers to poll at all. So such a test is either racy or only passes because contains finds the text in the older row.

What is missing is a way to say "wait until there are at least N rows of this type". I'll add an overload records(context, stype, minRows) that holds the polling loop. The existing two-argument records becomes a one-line delegate passing 1, so every current caller keeps its name, signature and result. I considered a wait option on count, since count already queries the row total. But count deliberately reads once and throws if the file is missing, and callers use it for exact checks like assertEquals(0, ...). Making it poll would change that meaning. I also considered returning a list of child strings instead of a joined string. That would break the contains-style assertions many callers make. The joined string stays.

Inside the loop I count rows as the cursor advances. The return condition becomes sb.length() > 0 && rows >= minRows. For minRows of 1 this is exactly the old condition: a non-empty buffer means at least one row was appended, so rows >= 1 holds whenever the old check passed. The rule about empty child columns carries over. A row with an empty child still counts toward minRows, but if every row is empty the buffer stays empty and the loop keeps polling. I'll rewrite the comment above the check to say both halves, because the old wording speaks only of the buffer.

The failure path needs care. For minRows of 1 the message must stay "no " + stype + " record", so existing failures read the same. For higher counts I want the message to show how far it got. I keep a seen variable outside the loop, set to the row count only after a read completes without an exception, and fail with "only " + seen + " of " + minRows + " " + stype + " records". If the database never opens, seen stays 0 and the message reads "only 0 of 2 event records", which is accurate. The trailing return null stays, and its comment still holds because fail throws on both branches.

A minRows below 1 makes no sense. Zero would return on the first non-empty read and hide the intent, and negatives are nonsense. I'll reject those with an IllegalArgumentException before touching the database. No current call can hit this, because the delegate always passes 1.

Take an example, hypothetically. Suppose srecord holds one row of stype "event" whose child is "fore". Today records(app, "event") returns "fore" on the first try, and so does a second call. Under the new lines, records(app, "event") still returns "fore" at once. records(app, "event", 2) keeps polling. If a second row with child "back" lands within the limit, it returns "foreback", in query order. If not, after 100 tries it fails with "only 1 of 2 event records".

A second case is a type whose rows all have empty children, say two rows for "package" with empty child. The old helper polls for the full limit and fails with "no package record". The new one with minRows 1 does the same, because the buffer is still empty. With minRows 2 it also keeps polling, since rows is 2 but the buffer is empty. Its message then reads "only 2 of 2 package records". That is odd, but true of what it saw, and this case exists in neither version today.

The header comment at the top of the file says records retries until matching rows exist, so it needs a clause for the minimum count. Tests worth having would exercise the new overload. One fires an event twice and asserts that records(app, "event", 2) contains both payloads. Another checks that records(app, stype, 2) fails with the "only 1 of 2" message when a single row is written. A third confirms the two-argument form still returns on the first row.

@@ -2,7 +2,8 @@
  * Helpers shared by several test classes. reset reflects into the static field named in each
  * SINGLETONS pair and nulls it, so the next getInstance call in a test builds a fresh object.
  * count and records open pool_ts.db read-only and query the srecord table by stype. count reads
- * once, while records retries until matching rows exist.
+ * once, while records retries until matching rows exist, or until at least a given number of them
+ * exist.
  */
 package com.galvotor.stump;
 
@@ -55,31 +56,53 @@
 
     /** The infos of the stored records of one type, joined; waits up to 10 s for one. */
     public static String records(Context context, String stype) throws InterruptedException {
+        return records(context, stype, 1);
+    }
+
+    /**
+     * The infos of the stored records of one type, joined; waits up to 10 s until at least minRows
+     * of them exist. A test that already saw one record of a type passes a higher minRows to wait
+     * for the next one, since the two-argument form returns as soon as the first row is there.
+     */
+    public static String records(Context context, String stype, int minRows) throws InterruptedException {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+        }
         String path = context.getDatabasePath("pool_ts.db").getPath();
+        // Row count of the last read that completed, for the failure message.
+        int seen = 0;
         // 100 tries with a 100 ms sleep between them gives the 10 s limit.
         for (int i = 0; i < 100; i++) {
             StringBuilder sb = new StringBuilder();
+            int rows = 0;
             try {
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
                 Cursor c = db.rawQuery("SELECT child FROM srecord WHERE stype=?", new String[]{stype});
                 while (c.moveToNext()) {
                     sb.append(c.getString(0));
+                    rows++;
                 }
                 c.close();
                 db.close();
+                seen = rows;
             } catch (RuntimeException e) {
                 // not written yet
             }
-            // Rows whose child column is empty leave the buffer empty, so they count as not yet
-            // written and the loop keeps polling.
-            if (sb.length() > 0) {
+            // Rows whose child column is empty still count towards minRows, but if every row is
+            // empty the buffer stays empty, so they count as not yet written and the loop keeps
+            // polling.
+            if (sb.length() > 0 && rows >= minRows) {
                 return sb.toString();
             }
             Thread.sleep(100);
         }
         // fail throws, so the return exists only because Java requires the method to return a
         // value.
-        fail("no " + stype + " record");
+        if (minRows == 1) {
+            fail("no " + stype + " record");
+        } else {
+            fail("only " + seen + " of " + minRows + " " + stype + " records");
+        }
         return null;
     }
 }
